When an activity result dispatch (kind 2) ends without its result being delivered or stored, whoever posted the task never finds out. Let the poster optionally supply an action that runs in that case, so it can recover. Existing four-argument construction must keep working, including from Java.

In the kind 2 branch a result can vanish in two ways. If `launcher.a` has no key for `code`, `key` is null and the `if (key != null)` body is skipped. If a key and a callback exist but `launcher.d.remove(key)` returns false, `callback.onActivityResult` is not called. Both paths end silently, and since `DispatchTask` is a `Runnable`, `run()` has no return value that could report the loss.

I want an optional `Runnable` passed at construction and run at exactly those two points. A result flag on the task would be the obvious alternative, but a poster would have to know when the task had finished before reading it, whereas an action fires at the right moment on the thread that runs the task. I also don't want to store the lost result in `launcher.f`: that would change what a repeat dispatch does today, and a later registration might then receive a stale result. A result that is stored in `launcher.f` is still waiting for its receiver, so it must not count as dropped, and the comment on the new parameter should say so.

Java code already constructs this class with four arguments, for kinds 0 and 1. A Kotlin default value alone does not give Java a four-argument constructor, so the primary constructor needs `@JvmOverloads`. With the default of null, `onDropped?.run()` does nothing and those callers see no difference. The comment saying that a repeat dispatch is ignored also needs correcting, because such a dispatch can now trigger the action.

Take code 7 with no entry in `launcher.a`: today nothing happens, and afterwards `onDropped` runs once. Take code 3 mapped to "k", with a callback and "k" present in `launcher.d`: the first dispatch calls `onActivityResult` in both versions, and a second one does nothing today but will run `onDropped`. Tests should pin down both cases, check that a stored result leaves the action alone, and repeat the drops without an action to confirm they stay silent.

@@ -11,11 +11,14 @@
 
 import java.io.Serializable
 
-class DispatchTask(
+class DispatchTask @JvmOverloads constructor(
     val owner: Any,
     val code: Int,
     val kind: Int,
-    val payload: Any
+    val payload: Any,
+    // Kind 2 runs this when the result is neither delivered nor stored. A result kept in
+    // launcher.f is not a drop. The other kinds ignore it.
+    val onDropped: Runnable? = null
 ) : Runnable
 {
     override fun run()
@@ -50,7 +53,7 @@
                 val msg = payload as nB0
                 val payloadValue = msg.b as Serializable
                 val launcher = owner as TJ
-                // A code with no key in launcher.a drops the result.
+                // A code with no key in launcher.a drops the result and runs onDropped.
                 val key = launcher.a.get(code) as String?
 
                 if (key != null)
@@ -70,12 +73,20 @@
                         qM0.I(callback,
                             "null cannot be cast to non-null type androidx.activity.result.ActivityResultCallback<O of androidx.activity.result.ActivityResultRegistry.dispatchResult>")
                         // The callback runs only when removing key from launcher.d succeeds. A
-                        // repeat dispatch for that key is then ignored unless key is added back.
+                        // repeat dispatch for that key is then a drop unless key is added back.
                         if (launcher.d.remove(key))
                         {
                             callback.onActivityResult(payloadValue)
                         }
+                        else
+                        {
+                            onDropped?.run()
+                        }
                     }
+                }
+                else
+                {
+                    onDropped?.run()
                 }
             }
 
